The bulk setters on a menu entry only overwrite some fields and leave the rest as they were. When an entry object is reused, a picture, size or link from an earlier call quietly carries over. They also store the picture without the empty-value handling that the single picture setter applies. No bulk setter can set the category flag together with the link, so those always need separate calls. Each bulk call should describe the whole entry, fields it does not take should end up empty, and there should be one call that fills every field.

The class holds one menu entry as nine string fields. Besides the plain getters and setters it has three setMenuObject overloads, with five, six and seven arguments, that fill several fields in one call. Each overload assigns straight to the fields. That causes three separate weaknesses, and all of them come from the overloads not treating a call as a full description of an entry.

The first weakness is leftover state. The javadoc on the six-argument overload says it outright: picUrl, size and url keep whatever values they had. The five-argument overload leaves pager, size, is_cate and url alone. The seven-argument one leaves is_cate and url alone. On a fresh object that does no harm, because the untouched fields are null. But nothing stops a caller from calling setMenuObject a second time on the same instance to describe a different entry, and then the old values bleed through. Take an entry filled with setMenuObject("1", "a.png", "首页", "home", "system") and then refilled with setMenuObject("7", "2", "1", "新闻", "news", "index"). Today it still holds picUrl "a.png", and getPicUrl returns whatever HttpConnectionContent.getImageUrlString makes of "a.png". The news entry gets the home entry's icon.

The second weakness is normalisation. setPicUrl stores "" for anything ADUtil.isNull flags. Its own comment admits that the overloads assign picUrl directly and skip that step. So the same input gives different stored values depending on which entry point it came through. With setMenuObject("3", "0", "20", null, "t", "s", "x") the field stays null, and getPicUrl hands null to getImageUrlString. With setPicUrl(null) the field is "", and getImageUrlString receives "". Whatever the difference between those two calls is, it should not depend on which method a caller happened to pick.

The third weakness is coverage. No overload takes is_cate together with url. url can only be set through setUrl, and is_cate only appears in the six-argument overload, which cannot take a picture. An entry that links to a page and also carries a category flag therefore needs a bulk call followed by loose setter calls. That is exactly the piecemeal filling the overloads are meant to avoid.

There is also a small wart. The six-argument overload assigns this.pager twice. It is harmless, but it is a sign that the assignments were copied around rather than derived from one rule.

My approach is to give every overload the same shape. First it clears all nine fields. Then it fills the fields it takes through the public setters. Clearing in one private method means the rule "a bulk call describes the whole entry" lives in one place and cannot drift between overloads. Going through the setters means picUrl gets the ADUtil.isNull treatment on every path. It also means any future normalisation added to a setter automatically reaches the bulk calls too. The duplicate pager assignment disappears as a side effect.

I thought about having the shorter overloads delegate to one long overload, passing null for the missing arguments. The trouble is picUrl. The six-argument overload does not take a picture. If it forwarded null into a path that calls setPicUrl, the field would become "" rather than null. A fresh entry built with that overload would then hand "" to getImageUrlString where today it hands null. That is a behaviour change nobody asked for. The clear step therefore sets picUrl to plain null, exactly the state of a newly constructed object, and only overloads that actually receive a picture route it through setPicUrl. So a fresh entry filled by the six-argument overload keeps picUrl null, as it does now.

For the fourth overload, which fills everything, I add nine string parameters in the order of the seven-argument overload, with is_cate and url appended at the end. Keeping the existing order is deliberate. A caller moving from seven to nine arguments only adds two trailing values and does not have to reshuffle the rest. The new overload can simply call the seven-argument one, which does the clearing and the setter calls, and then set is_cate and url through their setters. There is no ambiguity with the existing overloads because the arity is different. I know positional string-only overloads are easy to get wrong. The six-argument one already puts pager and is_cate before title while the seven-argument one puts size and picUrl there. But inventing a builder or a parameter object would be a much larger shift than this class warrants, and the existing callers use the positional style throughout.

Existing callers are not affected. The menu model creates a new MenuObject and then calls the five-argument overload with literal ids, file names such as "01_menu_button_search.png", titles, styles and sections. On a new object the clear step changes nothing. The picture names are ordinary non-empty strings, which ADUtil.isNull is very unlikely to flag, so setPicUrl stores them as given. getTitle and getStyle, which the adapters and the tab activity read, return the same values as before. getPager is untouched and still turns a flagged pager into "0".

Now for the ordering inside each overload. The clear has to come first, before any setter runs; otherwise it would wipe what was just set. The setters are public and non-final. A subclass overriding one of them would now be consulted during bulk filling, where before it was bypassed. I see no sign of such subclasses, and going through the setters is arguably the more correct contract anyway.

Several comments become false and need mending. The header comment speaks of three overloads that fill several fields at once, so it needs to describe four overloads that clear first and then fill through the setters. The comment in setPicUrl says the overloads skip the normalisation step, which will no longer be true for the overloads that take a picture. The six-argument javadoc's promise that picUrl, size and url keep their values becomes the opposite. The seven-argument javadoc should say that is_cate and url are cleared rather than merely not set. The five-argument overload has no javadoc today, so I give it one stating which fields it fills and which it clears.

Edge cases. All-null arguments leave every field null except picUrl, which becomes "" in the overloads that take a picture. getPager still reports "0" for a null or flagged pager, because that logic stays in the getter. Passing the same instance through several overloads in a row now always yields exactly the last call's fields, no matter which overloads came before. setUrl and setIs_cate after a bulk call still work as before, so piecemeal adjustment remains possible when someone wants it.

Tests should fix four behaviours. Reusing one instance across the five- and six-argument overloads must leave picUrl null after the second call, not the earlier file name. The seven-argument overload called with a null picture must store "", matching setPicUrl(null). The nine-argument overload must set is_cate and url alongside everything else. After that, a shorter overload must clear is_cate and url again. One more case belongs on the six-argument overload on a fresh object: picUrl stays null and getPager returns the pager that was passed in.

@@ -1,8 +1,11 @@
 /*
- * Holds one menu entry as string fields with getters and setters, plus three setMenuObject
- * overloads that fill several fields at once. Two getters derive their values: getPager turns a
- * pager that ADUtil.isNull flags into "0", and getPicUrl returns the stored picture after
- * HttpConnectionContent.getImageUrlString has processed it rather than the raw value.
+ * Holds one menu entry as string fields with getters and setters, plus four setMenuObject
+ * overloads that describe a whole entry at once: each one first clears every field and then
+ * fills the fields it takes through the ordinary setters, so nothing from an earlier call
+ * survives and a picUrl passed in is stored the same way as through setPicUrl. Two getters
+ * derive their values: getPager turns a pager that ADUtil.isNull flags into "0", and getPicUrl
+ * returns the stored picture after HttpConnectionContent.getImageUrlString has processed it
+ * rather than the raw value.
  */
 package com.garrolio.app.view.home;
 
@@ -66,8 +69,8 @@
 	}
 
 	public void setPicUrl(String picUrl) {
-		// Values that ADUtil.isNull flags are stored as ""; the setMenuObject overloads assign
-		// picUrl directly and skip this step.
+		// Values that ADUtil.isNull flags are stored as ""; the setMenuObject overloads that take
+		// a picUrl pass it through here as well.
 		if(ADUtil.isNull(picUrl)){
 			this.picUrl = "";
 		}else{
@@ -100,36 +103,66 @@
 		this.section = section;
 	}
 
+	/**
+	 * Describes an entry by id, picture, title, style and section; pager, size, is_cate and url
+	 * are cleared.
+	 */
 	public void setMenuObject(String menu_id,String picUrl,String title,String style,String section){
-		this.menu_id = menu_id;
-		this.picUrl =picUrl;
-		this.title = title;
-		this.style = style;
-		this.section = section;
+		clearMenuObject();
+		setMenu_id(menu_id);
+		setPicUrl(picUrl);
+		setTitle(title);
+		setStyle(style);
+		setSection(section);
 	}
 	/**
-	 * pager and is_cate come before title in this order; picUrl, size and url keep whatever values
-	 * they had.
+	 * pager and is_cate come before title in this order; picUrl, size and url are cleared, so
+	 * picUrl is left null just as on a fresh entry.
 	 */
 	public void setMenuObject(String menu_id,String pager,String is_cate,String title,String style,String section){
-		this.menu_id = menu_id;
-		this.pager =pager;
-		this.title = title;
-		this.style = style;
-		this.section = section;
-		this.pager = pager;
-		this.is_cate = is_cate;
+		clearMenuObject();
+		setMenu_id(menu_id);
+		setPager(pager);
+		setIs_cate(is_cate);
+		setTitle(title);
+		setStyle(style);
+		setSection(section);
 	}
 	/**
-	 * Sets every field except is_cate and url.
+	 * Sets every field except is_cate and url, which are cleared.
 	 */
 	public void setMenuObject(String menu_id,String pager,String size,String picUrl,String title,String style,String section){
-		this.menu_id = menu_id;
-		this.picUrl = picUrl;
-		this.title = title;
-		this.style = style;
-		this.section = section;
-		this.pager = pager;
-		this.size = size;
+		clearMenuObject();
+		setMenu_id(menu_id);
+		setPager(pager);
+		setSize(size);
+		setPicUrl(picUrl);
+		setTitle(title);
+		setStyle(style);
+		setSection(section);
+	}
+	/**
+	 * Sets every field, including is_cate and url, which no shorter overload takes together.
+	 * The order follows the seven-argument overload, with is_cate and url at the end.
+	 */
+	public void setMenuObject(String menu_id,String pager,String size,String picUrl,String title,String style,String section,String is_cate,String url){
+		setMenuObject(menu_id, pager, size, picUrl, title, style, section);
+		setIs_cate(is_cate);
+		setUrl(url);
+	}
+	/**
+	 * Forgets every field, leaving the entry as a fresh one, so that a reused entry carries
+	 * nothing over from an earlier setMenuObject call.
+	 */
+	private void clearMenuObject(){
+		this.menu_id = null;
+		this.pager = null;
+		this.size = null;
+		this.style = null;
+		this.picUrl = null;
+		this.title = null;
+		this.section = null;
+		this.is_cate = null;
+		this.url = null;
 	}
 }
